While a voice message downloads, its row in the chat list shows only a spinning ProgressBar. Nothing shows how far the download has got. On a slow connection a long clip can spin for many seconds with no sign of progress. When the server sends the body length, the bar should fill from 0 to 100 as the bytes are written to disk. When the length is unknown, or no bar was supplied, things should stay as they are now. The Handler message and the final show and hide of the icon and bar must not change.

Today `run` issues the GET and checks for a 200 status. It takes the entity's content stream and copies it into the target file in 1024-byte chunks. The whole copy happens on the worker thread, and the only UI work comes at the end, in the `finally` block. That block posts a runnable that makes `sound` visible and sets `pb` to `View.GONE`. Between the start of the request and that runnable, the ProgressBar is left in whatever state the caller gave it. For a row that is waiting on a clip, that is probably a spinning, indeterminate bar. The task already holds everything needed to do better: the entity, the ProgressBar, and an activity to post to. It just never uses them while the loop runs.

The data is there. `HttpEntity.getContentLength()` returns the body length the server declared, or a negative number when the length is unknown, for example with chunked transfer. `DefaultHttpClient` does not decompress bodies on its own, so the bytes the loop reads from `in` are the bytes that length counts. Comparing the running total in the loop against that length gives a fraction we can trust.

I record the length in a field, `totalLength`, which starts at -1. I read it right after `entity.getContent()`, inside the same `entity != null` check. When the entity is null, `totalLength` stays -1 and no progress is shown. `in` is also left null in that case, and the loop fails exactly as it does today. I leave that behaviour alone, because this feature is not about it.

Next, a helper switches the bar into determinate mode. It runs only when `pb` and `mcontext` are both non-null and `totalLength` is greater than zero. The short constructor sets neither `pb` nor `mcontext`, so the helper must simply do nothing for tasks built that way. A zero length is treated like an unknown one. There is nothing to fill, and dividing by it would be wrong. When the helper does run, it posts a runnable that remembers whether the bar was indeterminate. It then calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`, and sets a flag saying the bar was switched. Both the remembered state and the flag are only ever touched on the UI thread, so no synchronisation is needed.

Inside the copy loop I keep a local `downloaded` total. After each `fos.write(b, 0, count)` I add `count` to it and pass it to a second helper. That helper has the same guard. It computes the percent as `downloaded * 100 / totalLength` in long arithmetic, capped at 100 by `Math.min`, and then narrowed to int. It posts only when this percent is higher than the last one posted, which it keeps in `lastPercent`, starting at -1. Without that throttle, a 2 MB clip would post around two thousand runnables to the main thread. With it, there are at most 101. `lastPercent` is read and written only on the worker thread.

The cap matters when a server sends a Content-Length smaller than the real body. The running total then passes the declared length, and the raw figure would go past 100. Capping keeps the value inside the bar's range. The opposite case, a body shorter than declared, only means the bar stops short of full. The `finally` runnable hides it straight away, so nobody sees it stuck.

Restoring the bar needs care, because rows in the chat list are most likely recycled. The adapter starts the task on a plain `Thread` with the long constructor and passes the row's own `sound` and `pb`. If I leave a bar determinate and half full, the next time that view is shown spinning for another message it would show a stale, frozen value. So the existing `finally` runnable, after it hides `pb`, checks the switched flag. If the flag is set, it resets the progress to 0, restores the remembered indeterminate state, and clears the flag. I chose to remember the bar's previous mode rather than force `setIndeterminate(true)`. A caller that had set the bar up some other way gets it back exactly as it was.

Ordering is the other thing to check. `runOnUiThread` called from a background thread posts to the main looper, and runnables posted from the same thread run in the order they were posted. The switch is posted before the loop. Every progress update is posted inside the loop. The restore is posted in `finally`, after the loop has ended or thrown. So the switch always runs before any update, and every update runs before the restore. A late `setProgress` can never land on a bar that has already been put back.

There is an alternative: send progress through the `Handler` as extra messages. I reject it. The Handler's contract is one message per download, with `obj` set to the time string or "fail" and `arg1` set to the position. Whatever handles it almost certainly treats any message as completion. Mixing in progress messages would break that contract. Posting straight to the ProgressBar keeps all the new behaviour inside this class, and the Handler sees exactly what it sees today. I also don't want to change the chunk size or the copy loop's condition. Those decide what ends up on disk, and this feature only needs to watch the bytes go by.

Here are two examples. First, a response with a Content-Length of 10240, read in ten full 1024-byte chunks. Today the bar spins the whole time and is then hidden. After the change, the bar becomes determinate at 0, and `publishProgress` receives totals of 1024, 2048 and so on up to 10240. Those give percents of 10, 20 and so on up to 100, and each one is posted, because each is higher than the last. Then the `finally` runnable hides the bar and puts it back to indeterminate with progress 0.

Second, a chunked response where `getContentLength()` returns -1. `totalLength` is -1, both helpers return at once, nothing new is posted, and the bar spins and is hidden exactly as before. A task built with the two-argument constructor behaves the same way whatever the length is, because its `pb` and `mcontext` are null.

Error paths keep their shape. If the status is not 200, the exception is thrown before the length is even read. Nothing is switched, and `finally` behaves as before. If reading fails part way through, the bar has already moved to some percentage. The `IOException` leads to `finally`, which hides the bar, puts it back, and sends "fail" as today. The `tag`, the message fields, and the order of the Handler message and the connection shutdown all stay as they are. The header comment gains a sentence about the determinate bar, since the class now does more on the UI thread than that comment describes.

A test should use a fake entity with a known length and a stream of known size, and check three things. The bar ends with its original indeterminate state and progress 0. The recorded progress values rise steadily and never go above 100. Exactly one Handler message arrives, with the time string. A second case with a length of -1 should check that the bar's mode is never touched. A third case should make the stream throw part way through. It should confirm that the bar is still restored and that the message carries "fail".

@@ -3,7 +3,9 @@
  * then reports to the Handler taken from params[0]. The message carries the supplied time string
  * in obj on success or "fail" on an IOException, and the list position in arg1. The longer
  * constructor also takes an ImageView and a ProgressBar. When the download ends, run shows the
- * first and hides the second on the UI thread, whatever the outcome.
+ * first and hides the second on the UI thread, whatever the outcome. When the response announces
+ * its length and both a ProgressBar and an activity are present, the bar turns into a determinate
+ * 0-100 bar that follows the bytes written, and it is put back in its earlier mode at the end.
  */
 package com.tormevex.cyej.task;
 
@@ -49,6 +51,19 @@
 	    */
 	   int mposition; //标志位置
 	   File file;
+	   /**
+	    * Body length announced by the response, or -1 when the server sends none.
+	    */
+	   long totalLength = -1;
+	   /**
+	    * Last percentage posted to the ProgressBar, so each whole percent is posted only once.
+	    */
+	   int lastPercent = -1;
+	   /**
+	    * Only touched on the UI thread: the bar's mode before the switch, and whether it was switched.
+	    */
+	   boolean pbWasIndeterminate;
+	   boolean progressSwitched;
 	   
 
 	  public DownloadAudioTask(CommonActivity context, Params[] params, String fileName,ImageView sound,ProgressBar pb,String time,int position) {
@@ -65,6 +80,47 @@
 	      
 	}
 	  
+	  /**
+	   * Switches the ProgressBar to a determinate 0-100 bar. Does nothing without a bar, an
+	   * activity or a positive length, so the bar keeps its current look.
+	   */
+	  private void startDeterminateProgress() {
+		  if (pb == null || mcontext == null || totalLength <= 0) {
+			  return;
+		  }
+		  mcontext.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  pbWasIndeterminate = pb.isIndeterminate();
+				  pb.setIndeterminate(false);
+				  pb.setMax(100);
+				  pb.setProgress(0);
+				  progressSwitched = true;
+			  }
+		  });
+	  }
+
+	  /**
+	   * Posts the share of the body written so far, at most once per whole percent and never
+	   * above 100, even when the body turns out longer than announced.
+	   */
+	  private void publishProgress(long downloaded) {
+		  if (pb == null || mcontext == null || totalLength <= 0) {
+			  return;
+		  }
+		  final int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+		  if (percent <= lastPercent) {
+			  return;
+		  }
+		  lastPercent = percent;
+		  mcontext.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  pb.setProgress(percent);
+			  }
+		  });
+	  }
+
 	  public DownloadAudioTask(Params[] params, String fileName) {
 		  this.params = params;
 	      this.fileName = fileName;
@@ -94,7 +150,9 @@
 		        	   HttpEntity entity = httpr.getEntity();           
 		        	   if (entity != null) {
 		        		   in = entity.getContent();
+		        		   totalLength = entity.getContentLength();
 		        	   }
+		        	   startDeterminateProgress();
 		        	   if (!file.exists()) {
 		        		   try {
 							file.createNewFile();
@@ -109,10 +167,13 @@
 		        	   fos.write("".getBytes());
 		        	   byte[] b = new byte[1024];
 					   int count;
+					   long downloaded = 0;
 					   // Copies in 1024-byte chunks until read returns -1 at the end of the
-					   // stream.
+					   // stream, reporting the running total to the ProgressBar.
 					   while ((count = in.read(b, 0, 1024)) > 0) {
 						  fos.write(b, 0, count);
+						  downloaded += count;
+						  publishProgress(downloaded);
 					   }
 					   } finally {
 						   fos.close();
@@ -130,6 +191,12 @@
 	    					public void run(){
 	    						sound.setVisibility(View.VISIBLE);
 	    						pb.setVisibility(View.GONE);
+	    						// Put a switched bar back so a recycled row starts as it was.
+	    						if (progressSwitched) {
+	    							pb.setProgress(0);
+	    							pb.setIndeterminate(pbWasIndeterminate);
+	    							progressSwitched = false;
+	    						}
 	    					}
 	    				});
 	            	}
